When a fixed-length record cannot be read, lineToBean fails partway through and leaves the bean half filled. A bad number or a record with too few items overwrites the earlier items while the later ones keep their old values, and the error does not say which item was wrong. A failed read should leave the bean exactly as it was. An unparseable number should be reported with its item position and text, and a short record with its actual and expected item counts, before any number is judged. Exception types and results for good records stay the same.

The reading side takes the list that extract produces and works through it in item order, converting each slice inside the call to the matching setter. Conversion and assignment are therefore interleaved: item 14 is parsed only after the string items ahead of it are already on the bean, and item 64 only after nearly everything else is. Any conversion that throws leaves a bean that belongs partly to the new record and partly to whatever it held before.

There are two ways to get there from the data. One is a numeric slice that toInteger or toBigDecimal refuses. The other is a list that is too short, where value.get on a missing index throws. The comment above the last setter admits the second case outright: a shorter list leaves the bean partly filled. So this is known behaviour rather than an accident, but it is a poor contract for a method that fills an object the caller owns.

It matters because the bean is passed in and not returned. A caller that reuses one bean across records, and catches a failure in order to skip a bad one, is left holding a mixture that looks like a normal record. Whether any caller does that still has to be checked, but the method's shape invites it, and nothing on the bean tells the mixture apart from a real record.

The second gap is the message. Seventeen items are numeric, and the parse failure comes from a shared conversion that is handed only a byte array. It cannot know which item the bytes belong to, so at best it reports the text. With several count items side by side, from IRSU at 31 to BUNDLE_SU at 37, someone looking at a rejected record has to slice it by hand to find the culprit. The mapper knows the position, so it is the right place to add it.

My approach is to do everything that can fail because of the data before the first setter runs. Right after extract I compare the list size with the 76 items the setters need, and then parse the seventeen numeric items into local variables, in item order. Only after that does the assignment block start, and the numeric setters there receive finished values.

I considered copying the bean first and restoring it on failure, but that needs a copy of all 76 attributes and a second list of them to keep in step. Filling a fresh bean and handing it back would change the method's signature. Moving all 76 conversions into locals would be complete but mostly noise: the string items are plain decoding, and a value of the wrong content still becomes a string. The remaining hazard there is an unsupported encoding, which is probably a property of the whole file and not of one item, so it already surfaces no later than the first toString call, before setDATA_KBN is entered.

For the numeric items I want two small private helpers, one for Integer and one for BigDecimal, each taking the list and the index. They call the same toInteger and toBigDecimal as now and pass the result through untouched, so whatever those return for a blank slice still reaches the setter. Integer as the local type works whether the inherited conversion returns the object or the primitive. BigDecimal needs an import.

When the conversion throws NumberFormatException, the helper throws another NumberFormatException that names the index and the decoded text, with the first one attached as its cause. Keeping the type means an existing handler still catches it. That class has no constructor taking a cause, so initCause is the way to attach it. I infer that the inherited conversions signal bad text with that exception; if they throw something else, it passes through as it is and the bean is still untouched, because no setter has run. Only the improved message would be lost in that case, so this is worth confirming.

Take a record whose item 31 slice decodes to 00x5. At present the setters before it have run, so HAC_CODE, COOP_CODE and JGS_CODE already hold the new record's values when setIRSU's argument fails, and HAC_TAI_SU onwards keep the old ones. With the new order the failure comes before setDATA_KBN, the bean keeps every old value, and the message reads "item 31 is not an integer: [00x5]".

Now take a list of 75 slices, all of them good. At present everything up to KSNYMD at 74 is assigned, and value.get(75) then throws IndexOutOfBoundsException with a general message about the index. With the size check the same exception type is thrown before anything is assigned, and the message is "record has 75 items, expected 76". That points at a mismatch between the file definition and this mapper, which is the likely reason for a short list.

One ordering effect needs to be deliberate. A list that is short and also contains a bad number currently fails on the number if the number comes first. With the check at the front it is reported as short. I think that is right, since a wrong item count makes any judgement about single items doubtful, but it is a visible difference and the task says so. Among several bad numbers, parsing in item order keeps the first one as the one reported, just as now.

A list longer than 76 is a different matter. Today nothing looks past index 75, so surplus items are silently ignored. I keep that: the check is strictly "fewer than", and a definition extended with trailing items continues to work. Rejecting longer lists would be a new restriction that nobody has asked for.

Several comments describe the interleaved behaviour and become false: the one saying numeric items are parsed further down, the one on items 14 onward saying later setters are not reached, and the one on index 75 about a partly filled bean. They have to be rewritten with the code. The class header and the method's Javadoc should also state the new guarantee, since callers can now rely on it. The expected count becomes a named constant, with a remark that it follows the setters.

A test should fill a bean with known values, feed a record with a bad digit in item 64, and check that DATA_KBN as well as the late items are unchanged and that the message carries 64 and the text. The same with a bad amount in item 17 covers the decimal side. A definition with one item fewer should give the short-record message and an untouched bean, and a good record should produce the same attributes as before, including whatever blank numeric slices yield today. Checking getCause on the number failure pins down that the first exception is not lost.

@@ -2,7 +2,9 @@
  * Converts between one fixed-length byte record and an F_OVPC62100_01Bean with 76 items, in both
  * directions. lineToBean reads the record held in the inherited binLine, splits it with extract
  * into per-item byte arrays, and turns each into a value on the bean by list position, using
- * toString, toInteger or toBigDecimal. beanToLine walks the same 76 items in the same order,
+ * toString, toInteger or toBigDecimal. The item count is checked and all numeric items are parsed
+ * before the first setter runs, so a short record or a bad number leaves the bean as it was.
+ * beanToLine walks the same 76 items in the same order,
  * encodes each bean value with getItemDef(i), writes the bytes into a reusable buffer sized from
  * the FileDef line size, appends the file's newline bytes, and returns a copy trimmed to the bytes
  * written. Position i must mean the same item in both methods and in the file definition, so all
@@ -14,6 +16,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +24,10 @@
  * must be filled before lineToBean is called.
  */
 public class F_OVPC62100_01LineMapper extends LineMapper {
+	// Number of items lineToBean needs. It is one more than the highest index read there and has
+	// to follow when items are added to or taken from the record.
+	private static final int ITEM_COUNT = 76;
+
 	// データ格納場所
 	private byte[] line = null;
 
@@ -38,6 +45,16 @@
 	/**
 	 * The source is the inherited binLine, not an argument, so the caller fills the bean passed in
 	 * rather than getting a new one.
+	 *
+	 * The bean is either filled completely or not touched: a record with too few items or with a
+	 * numeric item that does not parse is refused before the first setter is called.
+	 *
+	 * @param bean receives the values of the record
+	 * @throws IndexOutOfBoundsException if the record has fewer items than the bean needs; the
+	 *         message gives both counts
+	 * @throws NumberFormatException if a numeric item does not parse; the message gives the
+	 *         position of the item, counted from 0, and its text
+	 * @throws UnsupportedEncodingException if the runtime does not know the encoding of the file
 	 */
 	public void lineToBean(F_OVPC62100_01Bean bean) throws UnsupportedEncodingException {
 
@@ -51,10 +68,39 @@
 			// 固定長レコード項目配列
 			value = extract(binLine);
 
+			// A list with too few items is refused here, while the bean still holds its old values.
+			// A longer list is accepted and the surplus items are ignored.
+			if (value.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("record has " + value.size()
+						+ " items, expected " + ITEM_COUNT);
+			}
+
+			// The numeric items are the ones whose content can be wrong, so all of them are parsed
+			// before anything is set. They are read in item order, so the first bad item is the
+			// one reported. Items 17, 18, 19 and 22 are read as BigDecimal and can hold fractional
+			// amounts.
+			Integer shmkknNissu = readIntegerItem(value, 14);
+			Integer nyukoKikan = readIntegerItem(value, 15);
+			BigDecimal ireTanka = readDecimalItem(value, 17);
+			BigDecimal tkbiIreTanka = readDecimalItem(value, 18);
+			BigDecimal ireKingaku = readDecimalItem(value, 19);
+			Integer kyuTanka = readIntegerItem(value, 20);
+			Integer tkbiKyuTanka = readIntegerItem(value, 21);
+			BigDecimal kyuKingaku = readDecimalItem(value, 22);
+			Integer irsu = readIntegerItem(value, 31);
+			Integer hacTaiSu = readIntegerItem(value, 32);
+			Integer hacsu = readIntegerItem(value, 33);
+			Integer caseSu = readIntegerItem(value, 34);
+			Integer hacKosu = readIntegerItem(value, 35);
+			Integer kenshuKosu = readIntegerItem(value, 36);
+			Integer bundleSu = readIntegerItem(value, 37);
+			Integer shkJni = readIntegerItem(value, 46);
+			Integer jgsJni = readIntegerItem(value, 64);
+
 			// 固定長レコード項目をuse-bean属性にセットする。
 			bean.setDATA_KBN(toString((byte[]) value.get(0)));
-			// Most items become strings exactly as decoded; only the numeric ones further down are
-			// parsed.
+			// Most items become strings exactly as decoded; only the numeric ones, parsed above,
+			// are set from local variables.
 			bean.setGYOTAI_KBN(toString((byte[]) value.get(1)));
 			bean.setDNPY_NO(toString((byte[]) value.get(2)));
 			bean.setGYO_NO(toString((byte[]) value.get(3)));
@@ -68,19 +114,17 @@
 			bean.setSHOHIN_MEI_KANA(toString((byte[]) value.get(11)));
 			bean.setKIKAKU_KANA(toString((byte[]) value.get(12)));
 			bean.setTAX_KBN(toString((byte[]) value.get(13)));
-			// Items 14, 15, 20, 21, 31 to 37, 46 and 64 go through toInteger. A slice that does
-			// not parse fails here, and the setters that follow are not reached.
-			bean.setSHMKKN_NISSU(toInteger((byte[]) value.get(14)));
-			bean.setNYUKO_KIKAN(toInteger((byte[]) value.get(15)));
+			// Items 14, 15, 17 to 22, 31 to 37, 46 and 64 are numeric. Their setters only hand over
+			// the values parsed above.
+			bean.setSHMKKN_NISSU(shmkknNissu);
+			bean.setNYUKO_KIKAN(nyukoKikan);
 			bean.setBRAND_KBN(toString((byte[]) value.get(16)));
-			// Items 17, 18, 19 and 22 go through toBigDecimal rather than toInteger, so they can
-			// hold fractional amounts.
-			bean.setIRE_TANKA(toBigDecimal((byte[]) value.get(17)));
-			bean.setTKBI_IRE_TANKA(toBigDecimal((byte[]) value.get(18)));
-			bean.setIRE_KINGAKU(toBigDecimal((byte[]) value.get(19)));
-			bean.setKYU_TANKA(toInteger((byte[]) value.get(20)));
-			bean.setTKBI_KYU_TANKA(toInteger((byte[]) value.get(21)));
-			bean.setKYU_KINGAKU(toBigDecimal((byte[]) value.get(22)));
+			bean.setIRE_TANKA(ireTanka);
+			bean.setTKBI_IRE_TANKA(tkbiIreTanka);
+			bean.setIRE_KINGAKU(ireKingaku);
+			bean.setKYU_TANKA(kyuTanka);
+			bean.setTKBI_KYU_TANKA(tkbiKyuTanka);
+			bean.setKYU_KINGAKU(kyuKingaku);
 			bean.setTKBI_KBN(toString((byte[]) value.get(23)));
 			bean.setKKAK_NO(toString((byte[]) value.get(24)));
 			bean.setCTL_NO(toString((byte[]) value.get(25)));
@@ -91,13 +135,13 @@
 			bean.setHAC_CODE(toString((byte[]) value.get(28)));
 			bean.setCOOP_CODE(toString((byte[]) value.get(29)));
 			bean.setJGS_CODE(toString((byte[]) value.get(30)));
-			bean.setIRSU(toInteger((byte[]) value.get(31)));
-			bean.setHAC_TAI_SU(toInteger((byte[]) value.get(32)));
-			bean.setHACSU(toInteger((byte[]) value.get(33)));
-			bean.setCASE_SU(toInteger((byte[]) value.get(34)));
-			bean.setHAC_KOSU(toInteger((byte[]) value.get(35)));
-			bean.setKENSHU_KOSU(toInteger((byte[]) value.get(36)));
-			bean.setBUNDLE_SU(toInteger((byte[]) value.get(37)));
+			bean.setIRSU(irsu);
+			bean.setHAC_TAI_SU(hacTaiSu);
+			bean.setHACSU(hacsu);
+			bean.setCASE_SU(caseSu);
+			bean.setHAC_KOSU(hacKosu);
+			bean.setKENSHU_KOSU(kenshuKosu);
+			bean.setBUNDLE_SU(bundleSu);
 			bean.setTNP_HAC_PTN_CODE(toString((byte[]) value.get(38)));
 			bean.setHAC_KBN(toString((byte[]) value.get(39)));
 			bean.setDNPY_HKO_KBN(toString((byte[]) value.get(40)));
@@ -106,7 +150,7 @@
 			bean.setONDO_CTL_KBN(toString((byte[]) value.get(43)));
 			bean.setWAKE_HOH_KBN(toString((byte[]) value.get(44)));
 			bean.setBINSTI(toString((byte[]) value.get(45)));
-			bean.setSHK_JNI(toInteger((byte[]) value.get(46)));
+			bean.setSHK_JNI(shkJni);
 			bean.setNOH_COOP_CODE(toString((byte[]) value.get(47)));
 			bean.setNOH_JGS_CODE(toString((byte[]) value.get(48)));
 			bean.setIRSK_CODE(toString((byte[]) value.get(49)));
@@ -124,7 +168,7 @@
 			bean.setKENSHU_NOH_DATE(toString((byte[]) value.get(61)));
 			bean.setIRE_KEIJO_DATE(toString((byte[]) value.get(62)));
 			bean.setORDRBK_KBN(toString((byte[]) value.get(63)));
-			bean.setJGS_JNI(toInteger((byte[]) value.get(64)));
+			bean.setJGS_JNI(jgsJni);
 			bean.setHAC_SIME_TIME(toString((byte[]) value.get(65)));
 			bean.setBIKO(toString((byte[]) value.get(66)));
 			bean.setONLINE_KSN_DATE(toString((byte[]) value.get(67)));
@@ -135,9 +179,8 @@
 			bean.setERR_NO(toString((byte[]) value.get(72)));
 			bean.setTRKYMD(toString((byte[]) value.get(73)));
 			bean.setKSNYMD(toString((byte[]) value.get(74)));
-			// 75 is the highest index read, so extract must return at least 76 slices; a shorter
-			// list makes ArrayList.get throw IndexOutOfBoundsException partway through, leaving
-			// the bean partly filled.
+			// 75 is the highest index read. The check against ITEM_COUNT above has already made
+			// sure that the list reaches this far.
 			bean.setDELYMD(toString((byte[]) value.get(75)));
 		}
 	}
@@ -264,4 +307,48 @@
 
 	}
 
+	/**
+	 * Parses one item as an integer. The result of toInteger is passed on as it is; only a number
+	 * format failure is replaced, by one that names the item.
+	 *
+	 * @param value item slices in definition order
+	 * @param index position of the item in the file definition, counted from 0
+	 */
+	private Integer readIntegerItem(ArrayList value, int index) throws UnsupportedEncodingException {
+		byte[] item = (byte[]) value.get(index);
+		try {
+			return toInteger(item);
+		} catch (NumberFormatException e) {
+			throw itemFormatError(item, index, "an integer", e);
+		}
+	}
+
+	/**
+	 * Parses one item as a decimal amount, in the same way as readIntegerItem does for integers.
+	 *
+	 * @param value item slices in definition order
+	 * @param index position of the item in the file definition, counted from 0
+	 */
+	private BigDecimal readDecimalItem(ArrayList value, int index) throws UnsupportedEncodingException {
+		byte[] item = (byte[]) value.get(index);
+		try {
+			return toBigDecimal(item);
+		} catch (NumberFormatException e) {
+			throw itemFormatError(item, index, "a decimal number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an item that does not parse. It has the same type as the failure it
+	 * replaces, so existing handlers still apply, and keeps that failure as its cause.
+	 */
+	private NumberFormatException itemFormatError(byte[] item, int index, String expected,
+			NumberFormatException cause) throws UnsupportedEncodingException {
+		NumberFormatException error = new NumberFormatException("item " + index + " is not "
+				+ expected + ": [" + toString(item) + "]");
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
+	}
+
 }
